The material request for a content column takes an offset and a count, but it offers no way to move through a column page by page. Any caller that loads more materials has to work out the next offset itself, which is easy to get wrong and can overflow. Nothing stops a negative offset or count either; such a value is stored as given and passed on into the column request. The request should refuse negative slices, be able to point at a numbered page of a given size, report which page it is on, and step to the following page.

The class is a small carrier: `columnId` picks the column, `offset` and `count` bound the slice, `isForceNetwork` carries the flag, and `keyword` and `materialMenuId` are filled through setters. The four-argument constructor and the setters store whatever they receive. `getMaterialsByColumnId` copies the column id, menu id, keyword, offset and count straight into the column list request. So whatever this object holds is what the server is asked for.

Two gaps follow from that. First, nothing checks the slice. `new MaterialsCutContentEvent("c1", -5, 20, true)` keeps `offset` at -5, and `setCount(-1)` keeps -1. Both values go unchanged into the outgoing request, where they can only produce an error or an empty result. Second, the class is described as a paging request, yet paging is left to every caller. To load the next slice, a caller has to write something like `setOffset(getOffset() + getCount())`. That repeats the same arithmetic everywhere and can silently wrap past `Integer.MAX_VALUE` into a negative offset.

The fix belongs in this class because offset and count only mean something together, and this is where both live. I keep the stored representation as it is: offset and count, with getters that return the same values. The column request still copies the same two numbers, so the protocol does not change. Page-based access becomes a view computed on top of those two fields.

For validation I reject negatives only. An offset of 0 is the first slice. A count of 0 is what the no-argument constructor leaves behind, and a caller may rely on it before filling the count in, so zero stays legal in the constructor and in `setCount`. Negative values are never a meaningful request, so the constructor, `setOffset` and `setCount` throw `IllegalArgumentException` for them. Callers that pass sensible values behave exactly as before. I put the checks in two small static helpers that return their argument, so the constructor can keep its one-assignment-per-line shape.

The paging part has three operations. `setPage(pageIndex, pageSize)` sets the offset to `pageIndex * pageSize` and the count to `pageSize`. It rejects a negative index and a non-positive size, and it computes the product as a long so that a page beyond the int range is refused instead of wrapping around. `getPageIndex()` returns `offset / count`. `moveToNextPage()` advances the offset by `count` in place. Column, flag, keyword and menu id stay untouched, which is what a caller loading "more of the same" wants.

I considered returning a fresh request for the next page instead of mutating this one. The class is already a mutable bean with setters for everything, and callers pass the object along. A new instance would also have to carry the keyword and menu id across by hand, and it is one more place that can forget a field. Mutating in place matches how the rest of the class is used.

Both `getPageIndex` and `moveToNextPage` need a positive count. With a count of 0, the index would divide by zero, and advancing would leave the offset where it is, which makes a paging loop spin forever. I gather that requirement into a private `requirePageSize` that throws `IllegalStateException`. That is a state exception rather than an argument one, because the problem lies in what the object holds, not in what the caller just passed. In `moveToNextPage` the overflow test is written as `offset > Integer.MAX_VALUE - pageSize`, so the check itself cannot overflow. When the offset is not a multiple of the count, `getPageIndex` reports the page that contains the offset. That follows from integer division and I state it in the doc comment.

Some examples. For `new MaterialsCutContentEvent("c1", 0, 20, true)`, nothing changes on construction. `getPageIndex()` gives 0, and after `moveToNextPage()` the offset is 20 and the page index is 1. Before this change the caller had to compute that 20 itself. `setPage(3, 20)` leaves offset 60 and count 20. With offset 25 and count 20, `getPageIndex()` gives 1. `new MaterialsCutContentEvent("c1", -5, 20, true)` currently builds an object with offset -5. Afterwards it throws `IllegalArgumentException` with "offset must not be negative: -5". With the offset at `Integer.MAX_VALUE - 10` and a count of 20, `moveToNextPage()` throws instead of producing a negative offset.

Beyond the new methods, the header comment of the file has to say that offset and count may not be negative and that the page helpers exist. The constructor's doc comment and the two setters have to name the exception. The offset and count fields get short comments saying what they hold. `toString` stays as it is: it still prints column id, offset, count and the force flag, and it still leaves out keyword and menu id. The getters are unchanged, so the column request builder keeps receiving the same values.

Tests should pin down the following. Zero offset and zero count are still accepted by the constructor and setters. Negative offset or count is rejected in each of the three entry points. `setPage` produces the expected offset and count, refuses a negative index, a zero size and an out-of-range product, and leaves the fields untouched when it refuses. `getPageIndex` rounds down for an offset that is not a multiple of the count. `moveToNextPage` advances by count, keeps keyword, menu id, column and flag, and throws at the int boundary. Both page helpers throw `IllegalStateException` when count is 0.

A last point on ordering: `setPage` validates everything before assigning anything. A rejected call therefore never leaves the object with a new count and an old offset, or the reverse. Callers can catch the exception and keep using the request as it was.

@@ -1,7 +1,9 @@
 /*
  * Paging request for the materials of one content column. columnId picks the column, offset and
- * count bound the slice, and isForceNetwork carries the network flag. keyword and materialMenuId
- * can only be filled through their setters, and toString leaves both of them out.
+ * count bound the slice, and isForceNetwork carries the network flag. Offset and count may not be
+ * negative; setPage, moveToNextPage and getPageIndex step through the column one page of count
+ * materials at a time. keyword and materialMenuId can only be filled through their setters, and
+ * toString leaves both of them out.
  */
 package com.huawei.hms.audioeditor.sdk.materials.network.request;
 
@@ -21,8 +23,14 @@
      */
     private String columnId;
 
+    /**
+     * Index of the first material of the slice, never negative
+     */
     private int offset;
 
+    /**
+     * Number of materials in the slice, never negative; paging needs it to be positive
+     */
     private int count;
 
     private String keyword;
@@ -39,11 +47,13 @@
 
     /**
      * Sets the four fields used for paging. keyword and materialMenuId stay null.
+     *
+     * @throws IllegalArgumentException if offset or count is negative
      */
     public MaterialsCutContentEvent(String columnId, int offset, int count, boolean isForceNetwork) {
         this.columnId = columnId;
-        this.offset = offset;
-        this.count = count;
+        this.offset = checkOffset(offset);
+        this.count = checkCount(count);
         this.isForceNetwork = isForceNetwork;
     }
 
@@ -75,8 +85,11 @@
         this.columnId = columnId;
     }
 
+    /**
+     * @throws IllegalArgumentException if count is negative
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = checkCount(count);
     }
 
     /**
@@ -94,8 +107,57 @@
         this.materialMenuId = materialMenuId;
     }
 
+    /**
+     * @throws IllegalArgumentException if offset is negative
+     */
     public void setOffset(int offset) {
-        this.offset = offset;
+        this.offset = checkOffset(offset);
+    }
+
+    /**
+     * Returns the zero-based index of the page this request points at, counting pages of count
+     * materials. An offset that is not a multiple of count falls into the page that contains it.
+     *
+     * @throws IllegalStateException if count is not positive
+     */
+    public int getPageIndex() {
+        return offset / requirePageSize();
+    }
+
+    /**
+     * Points the request at one page of the column: the offset becomes pageIndex * pageSize and
+     * the count becomes pageSize. Nothing is changed when the arguments are rejected.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative, pageSize is not positive, or the
+     *     resulting offset does not fit into an int
+     */
+    public void setPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long newOffset = (long) pageIndex * pageSize;
+        if (newOffset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + pageIndex + " of size " + pageSize + " is out of range");
+        }
+        this.offset = (int) newOffset;
+        this.count = pageSize;
+    }
+
+    /**
+     * Moves the offset forward by count so that the request covers the slice right after the
+     * current one. columnId, keyword, materialMenuId and the force flag stay as they are.
+     *
+     * @throws IllegalStateException if count is not positive or the next offset does not fit into an int
+     */
+    public void moveToNextPage() {
+        int pageSize = requirePageSize();
+        if (offset > Integer.MAX_VALUE - pageSize) {
+            throw new IllegalStateException("next page offset is out of range, offset=" + offset);
+        }
+        offset += pageSize;
     }
 
     @Override
@@ -108,4 +170,25 @@
                 .append(offset)
                 .append(", count=").append(count).append(", isForceNetwork="), isForceNetwork, '}');
     }
+
+    private int requirePageSize() {
+        if (count <= 0) {
+            throw new IllegalStateException("count must be positive to page through a column: " + count);
+        }
+        return count;
+    }
+
+    private static int checkOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return offset;
+    }
+
+    private static int checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return count;
+    }
 }
